Callers told that a reward was checked (status 1006) cannot see whether it was verified, or which reward and how many. That status should also carry rewardVerify, rewardAmount and rewardName, plus errorCode and errorMsg when verification fails, so apps can grant the right reward.

When verification finishes, the listener logs the verify flag, amount, name, error code and error message, stores the flag in rewardVerified, and calls notifyStatus(1006). That method takes only a status number and builds a map with adId and adPlat, so everything else the platform reports, apart from the verify flag that onAdClose reads, ends up in the log and nowhere the app can act on it. A refused reward and a granted one produce the same 1006 event.

The gap is in how the event is relayed, so I want the details to travel with the event. Keeping them in public fields would make callers read state that can belong to a different ad, and calling onAdHandle straight from the listener would duplicate the instanceof check and the common entries. An overload of notifyStatus that accepts additional entries keeps one path, and the existing one-argument form delegates to it with null, so the other statuses keep their two entries. The additional entries go in before adId and adPlat, which means they can never replace those two.

Take a verified reward of 5 "coins". Today the callback gets 1006 with adId and adPlat only; afterwards it also gets rewardVerify true, rewardAmount 5 and rewardName "coins". For a refusal with code 7 and message "rejected", today's map is again just the two ids; afterwards rewardVerify is false and errorCode 7 and errorMsg "rejected" are there too. I add the error entries only on refusal, so a successful event does not look like a failure to code that checks for errorCode.

The status number stays 1006 in both cases, because callers probably already switch on it. A null reward name is harmless, since HashMap accepts null values. A test should pin down both maps above, the absence of the error keys on success, and that a plain status such as 1004 still carries exactly adId and adPlat.

@@ -206,7 +206,16 @@
 								rewardVerify + " rewardAmount = " + rewardAmount + " rewardName = " +
 								rewardName + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 						this.rewardVerified = rewardVerify;
-						notifyStatus(1006);
+						Map<String, Object> rewardData = new HashMap<>();
+						rewardData.put("rewardVerify", rewardVerify);
+						rewardData.put("rewardAmount", rewardAmount);
+						rewardData.put("rewardName", rewardName);
+						// Only a refused reward carries the reason.
+						if (!rewardVerify) {
+							rewardData.put("errorCode", errorCode);
+							rewardData.put("errorMsg", errorMsg);
+						}
+						notifyStatus(1006, rewardData);
 					}
 
 					@Override
@@ -303,9 +312,17 @@
 	}
 
 	public final void notifyStatus(int show_ad_load) {
+		notifyStatus(show_ad_load, null);
+	}
+
+	// extraData may be null; its entries are copied first, so adId and adPlat always win.
+	public final void notifyStatus(int show_ad_load, Map<String, Object> extraData) {
 		// instanceof is false for a null callback, so nothing is sent before setCallback runs.
 		if (callback instanceof AvdRewardCallBack) {
 			Map<String, Object> dataMap = new HashMap<>();
+			if (extraData != null) {
+				dataMap.putAll(extraData);
+			}
 			dataMap.put("adId", rewardId);
 			dataMap.put("adPlat", rootFactory.getAdPlatId());
 			((AvdRewardCallBack) callback).onAdHandle(show_ad_load, dataMap);
